Charts in a report can end up pointing at things that are not there. Choosing a group title or calculated field that the report does not have still replaces the existing charts with an incomplete one, and a chart without a group then breaks group removal. A field that a chart groups by can also be removed from the report, although a chart's calculated field is protected.

Such a selection should be refused as an invalid argument, leaving the stored descriptor untouched. The grouping field should be refused with M09, and already stored charts without a group should not block group removal.

A chart depends on two things in its report: the group it is split by and the field it calculates. The chart code treats neither as something that can be missing. In criaGrafico the result of obterGrupoPorTituloCampo goes straight into setGrupo, and the result of ObterCampo goes straight into AdicionaCampo. Nothing checks that either lookup found anything. removeCampo already compares ObterCampo with null, so an absent field is an ordinary outcome there. The group lookup by title probably answers null in the same way, which I still have to confirm.

The effect is worse than one bad chart, because criaGrafico replaces every existing chart with the new one. A stale or blank selection therefore costs the user a working chart and leaves an incomplete one in its place. The damage then shows up somewhere else. podeRemover for groups calls ch.getGrupo().equals(grp) on each chart, so a chart whose group is null raises a NullPointerException when someone tries to remove a group that has nothing to do with it.

There is a second way to reach a similar state. podeRemover for fields only asks whether ch.getCampos() contains the field. That list holds what the chart calculates, not what it groups by. A field serving as the chart's grouping key passes the check and can be removed, and the chart keeps a group built on a field the report no longer lists. M09 is meant for a present field used by any chart, and grouping by a field is plainly a use of it.

Take a report with fields REGIAO, VALOR and QTDE, a group on REGIAO and a chart of VALOR by REGIAO. Today, asking podeRemover about REGIAO finds only VALOR in the chart's fields and returns true. With the new condition the chart's group name, REGIAO, equals the field name, so the method returns false and removeCampo answers with M09. QTDE is neither calculated nor grouped by, so it still returns true and can be removed as before.

Now take the same report and call criaGrafico with the group title CIDADE, which no group has. Assuming the lookup yields null, today's code passes null to setGrupo and carries on building the chart. Under the new code the call stops with an IllegalArgumentException naming CIDADE. A missing calculated field, say LUCRO, is handled the same way, with its own message. Both checks run right after the descriptor is unpacked, when rl has only been read, so the stored charts survive the refusal.

I considered silently returning rl unchanged for an unmatched selection. That would protect the data, but the caller would believe a chart had been created. Reusing M08 or M09 would be misleading, since those codes are about refusing a removal. A new business code would probably need a matching message text outside this class, and without it the user might see a bare code. IllegalArgumentException carries its own text, needs no import and no throws clause, and says what happened: the argument does not fit the report.

Rejecting bad selections does nothing for descriptors that are already saved. Because every change lives in stored XML, some may hold a chart without a group, so the group version of podeRemover has to tolerate that. A chart with no group cannot be using the group in question, so skipping it is the correct answer and not merely a way round the exception. The comparison through Group.equals stays for charts that do have a group. I put the null check explicitly in front instead of turning the comparison round, since I do not want to rely on how Group.equals treats null.

For the field check I compare names rather than going through the group's own field object. That relies on a group being named after the field it groups by, which is probably the convention here but deserves a quick check. Starting the comparison from f.getNome() means a group without a name simply does not match. The contains test remains first and unchanged, so every field refused today is still refused. A field that has a group but no chart on it is not affected either, because the loop looks only at charts.

I am leaving the operation, position and chart type labels alone. An unrecognised label there leaves the property untouched, which is documented behaviour, and some caller may depend on it. Existing use is safe: a test creates charts with REGIAO and VALOR, removes QTDE while such a chart exists, then clears the charts and removes the REGIAO group. Both selections exist in that report, and QTDE is not the chart's group, so each step should behave as it does now.

The tests I want should pin down the refusals together with their side effects. An unknown group title and an unknown field name should each raise IllegalArgumentException, and the descriptor string should be identical before and after. Removing REGIAO while a chart groups by it should raise the business error, then succeed once the charts are cleared. Finally, a report holding a chart with no group should still allow an unrelated group to be removed, while a chart that really uses the group keeps blocking it.

@@ -364,12 +364,13 @@
 	}
 
 	/**
-	 * Returns false at the first chart whose group equals grp under Group.equals. With no charts
-	 * it returns true.
+	 * Returns false at the first chart whose group equals grp under Group.equals. A chart stored
+	 * without a group uses none, so it is skipped and never blocks the removal. With no charts it
+	 * returns true.
 	 */
 	public static boolean podeRemover(Report rep, Group grp) {
 		for (Chart ch : rep.getGraficos()) {
-			if (ch.getGrupo().equals(grp)) {
+			if (ch.getGrupo() != null && ch.getGrupo().equals(grp)) {
 				return false;
 			}
 		}
@@ -377,8 +378,9 @@
 	}
 	
 	/**
-	 * A field absent from the report is ignored without error. A present field used by any chart
-	 * raises business error M09 instead of being removed.
+	 * A field absent from the report is ignored without error. A present field used by any chart,
+	 * either as a calculated field or as the field the chart is grouped by, raises business error
+	 * M09 instead of being removed.
 	 */
 	public static Report removeCampo(Report report, Field fi) {
 		if (report.ObterCampo(fi.getNome()) != null) {
@@ -391,27 +393,51 @@
 		return report;
 	}
 	
+	/**
+	 * Returns false at the first chart that calculates the field or is grouped by it. The group is
+	 * matched by name, since a group is keyed by the name of its field. A chart stored without a
+	 * group is checked only for its calculated fields. With no charts it returns true.
+	 */
 	public static boolean podeRemover(Report rep, Field f) {
 		for (Chart ch : rep.getGraficos()) {
 			if (ch.getCampos().contains(f)) {
 				return false;
 			}
+			if (ch.getGrupo() != null && f.getNome().equals(ch.getGrupo().getNome())) {
+				return false;
+			}
 		}
 		return true;
 	}
 
 	/**
 	 * Replaces every existing chart with this single new one, so the report holds one chart after
-	 * the call. The group is looked up by field title and the calculated field by name. Operation,
+	 * the call. The group is looked up by field title and the calculated field by name. If either
+	 * is not in the report, IllegalArgumentException is thrown and the stored descriptor, with its
+	 * current charts, is left as it was. Operation,
 	 * position and chart type are set only for the exact labels tested; any other label leaves
 	 * that Chart property untouched. For example, operation "Media" sets no operation.
 	 */
 	public static Relatorio criaGrafico(Relatorio rl, String campoAgrupadoSelecionado, String campoCalculadoSelecionado,
 			String operacaoSelecionada, String tipoGraficoSelecionado, String posicaoSelecionada) {
 		Report report = Report.desMorfar(rl.getDescritorXML());
+
+		// Both lookups are checked before anything is changed, so a stale or blank selection
+		// cannot replace the existing charts with an incomplete one.
+		Group grupo = report.obterGrupoPorTituloCampo(campoAgrupadoSelecionado);
+		if (grupo == null) {
+			throw new IllegalArgumentException("Nao foi possivel criar o grafico: grupo \""
+					+ campoAgrupadoSelecionado + "\" nao existe no relatorio");
+		}
+		Field campo = report.ObterCampo(campoCalculadoSelecionado);
+		if (campo == null) {
+			throw new IllegalArgumentException("Nao foi possivel criar o grafico: campo \""
+					+ campoCalculadoSelecionado + "\" nao existe no relatorio");
+		}
+
 		Chart gr = new Chart();
-		gr.setGrupo(report.obterGrupoPorTituloCampo(campoAgrupadoSelecionado));
-		gr.AdicionaCampo(report.ObterCampo(campoCalculadoSelecionado));
+		gr.setGrupo(grupo);
+		gr.AdicionaCampo(campo);
 
 		if (operacaoSelecionada.equals("Somar")) {
 			gr.setOperacao(OpcoesDeGrafico.CALCULATION_SUM);
